When a static import names a class that cannot be found, the error only repeats the name the author typed. Often the class does exist among the scripts being compiled, under another package or with different capitals, and the author has to hunt for it. The error should also name such likely candidates. Imports that resolve today, and messages with no candidate, should stay as they are.

When a static import cannot be resolved, ResolveTypes.resolveSimpleType gives null and the run block throws a FeatherException at line 0, column 0, with the text "Import not found : " followed by the name as written. The position does not help, because it is always the top of the script, so the message is all the author has to go on. It says which name failed and nothing more, although the source already holds allFeatherClassesMap, which covers the classes of every script in the same compilation. A forgotten package or a wrong capital is the likeliest slip, and that map is enough to spot both.

I keep the failure a failure and only extend its text. The tempting alternative is to accept the near match and carry on, but then a script would silently bind to a class its author never named, and adding a second class with the same simple name would change what it means. A hint has neither problem. I also leave Java classes out of the search, because there is no simple way to list them by simple name, and a list of guesses could name classes the sandbox refuses. Fuzzy matching by edit distance is more than this needs: comparing simple names without regard to case gives few and credible suggestions.

Take a compilation that contains com.example.Oof and a script that statically imports com.exmaple.Oof. Today the message is "Import not found : com.exmaple.Oof". With the change it reads "Import not found : com.exmaple.Oof (did you mean com.example.Oof?)". If org.sample.Oof is compiled as well, the ending becomes "(did you mean one of com.example.Oof, org.sample.Oof?)". An import of com.example.Missing, with no class of that simple name around, gives exactly the text it gives now, since the suggestion is then an empty string.

Nested classes need a little care. Their keys are probably JVM style names, with a dollar sign between outer and inner, while an author may well type a dot there. Cutting the simple name after the last dot or dollar sign, whichever comes later, lets com.example.Outer.Inner lead to com.example.Outer$Inner. A name with neither character is used whole, so a class in the default package works too. I sort the candidates so that the message does not depend on the order in which the scripts were read.

Nothing else has to change: the exception type and its position stay, and findExtensionMethod, which Builder calls, is untouched. The one thing a caller could notice is the longer text, so any test that compares the whole message while a similarly named class is being compiled needs checking. New tests should pin down the wrong package, the wrong capitals, two candidates in sorted order, a nested class, and the unchanged message when nothing matches.

@@ -140,11 +140,41 @@
                     ResolveTypes.resolveSimpleType(qualifiedClassName, FeatherPosition(this, 0, 0)) ?: run {
                         throw FeatherException(
                                 FeatherPosition(this, 0, 0),
-                                "Import not found : $qualifiedClassName"
+                                "Import not found : $qualifiedClassName" + suggestImports(qualifiedClassName)
                         )
                     })
         }
     }
+
+    /**
+     * Text to append to an "Import not found" message, naming the classes that the author may have meant.
+     * These are the classes with the same simple name (ignoring case), in any package.
+     *
+     * Only [allFeatherClassesMap] is searched, because Java classes cannot be listed by their simple names.
+     * This is only a hint, it never affects which class is imported.
+     *
+     * Returns an empty string when there is nothing to suggest.
+     */
+    private fun suggestImports(qualifiedClassName: String): String {
+        val simpleName = simpleClassName(qualifiedClassName)
+
+        // Sorted, so that the message does not depend on the order the scripts were compiled.
+        val suggestions = allFeatherClassesMap.keys
+                .filter { simpleClassName(it).equals(simpleName, ignoreCase = true) }
+                .sorted()
+
+        return when (suggestions.size) {
+            0 -> ""
+            1 -> " (did you mean ${suggestions.first()}?)"
+            else -> " (did you mean one of ${suggestions.joinToString()}?)"
+        }
+    }
+
+    /**
+     * The part after the last `.` or `$`, so that inner classes are matched by their own name.
+     */
+    private fun simpleClassName(className: String) =
+            className.substring(className.lastIndexOfAny(charArrayOf('.', '$')) + 1)
 
     /**
      * Requires [resolveImports] to have been called.
